The LibraGPS regression test only checks the data rows of the generated RSTN09.lgq against the control file. The two header lines at the top of the file are skipped and never compared, so a change to the column headers would go unnoticed. The test also passes when the output holds no data rows at all, as long as the control file is empty too. When a row does differ, the failure does not say which line or column is wrong. The test should check the header lines, reject empty output, and report the line and column of any mismatch.

Today testLibraGPS confirms that testOutput and the generated testOutput/RSTN09/RSTN09.lgq exist. It then calls getDataLines on the new file and on the control file in sohextract_results, both with a literal 2, and hands the two lists to compareData. The 2 is probably the number of leading header lines that getDataLines skips before it collects data rows. That matches how the rows are parsed: every one is expected to split into exactly six tokens, and header text would not fit that shape. So whatever the writer puts in those first two lines is dropped before any comparison. A wrong or misspelled column label, a missing header line, or a header in the wrong order would all pass.

The second gap is that an empty result passes. compareData first checks that both lists have the same size and then walks them, but nothing says the size has to be above zero. If the extraction ever stopped producing rows, and the control file were regenerated from that broken output, the size check would compare 0 with 0 and the loop would never run. One assertion that the new data list is not empty closes this. Together with the existing size check, it also means the control data cannot be empty.

The third gap is diagnosis. The failure messages are fixed strings such as "data line has different number of tokens" and " wrong data". A long GPS file can hold many rows, and a message that does not say which row, or which of columns 2 to 5, differs means someone has to reproduce the comparison by hand. A running line counter in compareData, added to each message along with the column index inside the two loops, fixes this. The checks stay exactly as strict as before: only the message text changes, the compared values and tolerances do not. The 1e-7f tolerance on columns 4 and 5 and the exact integer comparison on columns 2 and 3 stay as they are.

For the header comparison I need the raw first lines of each file. The helpers I rely on, getDataLines and parseList, come from DataBundleTest and are built for data rows. I would rather not guess at a parent method that returns headers, so I will add a small protected helper in this class, getHeaderLines. It opens the file with a BufferedReader over a FileReader, reads the requested number of lines, and fails the test through Assert when a line is missing or the file cannot be read. It closes the reader in a finally block. This needs three new java.io imports next to the existing File import. Each header line is trimmed before it is stored, so a stray trailing space or a difference in line endings does not cause a failure that says nothing about content. readLine already removes the terminator itself.

The header count is now used in three places: the two getDataLines calls and the new header test. A literal 2 spread across them could drift, with the headers checked as two lines while the data reader skips some other number. So I will add a HEADER_LINES constant set to 2 and use it in all three places. getDataLines still receives the same value, so the data comparison reads exactly the rows it reads today.

The header check goes into its own test method, testLibraGPSHeader, and not into testLibraGPS. JUnit runs setUp before each test method. This setUp deletes the old .lgq and regenerates it from RSTN09.SOH with the same start date, so the new method gets a freshly written file just as the existing one does. The setUp comment about deleting only its own output stays true. A separate method also means a header failure and a data failure are reported separately. AllSohTests adds this class with addTestSuite, so the new method is picked up with no change there.

For the header comparison I keep the argument order the file already uses with assertEquals: message, new value, old value. The message gives the header line number, counted from 1. The new test also checks that the output file exists before reading it, in the same way testLibraGPS does, so a missing file gives a clear assertion and not a read failure from the helper.

Two examples. Suppose the writer starts emitting a slightly different column label in the second header line while all rows stay identical. Today testLibraGPS passes, because getDataLines skips both header lines. With the new test, getHeaderLines returns the trimmed second lines of both files, they differ, and the test fails with "header line 2 differs". Now suppose row 37 has a value in column 3 that is off by one. Today compareIntData gets the message " wrong data". Afterwards it gets " wrong data in column 3 on line 37". The counter is incremented at the top of each loop pass, so the first data row is line 1, counted after the header lines.

Edge cases: if the generated file has fewer than two lines, getHeaderLines fails with "missing header line N in" followed by the file name, and does not throw a NullPointerException on trim. If the control file is shorter, the same message names that file, so it is clear which side is broken. An IOException while opening or reading turns into Assert.fail with the exception message. A failure to close is only printed, in the same way setUp reports a file it could not delete. That keeps the outcome of a test that otherwise passed from depending on cleanup.

A run should pin down three things: that testLibraGPSHeader passes on the current RSTN09 output, that testLibraGPS still passes with the added non-empty assertion, and that a deliberately altered header or row in the control copy makes the right test fail with a message naming the line, and for rows the column.

@@ -1,6 +1,9 @@
 package ca.syberia.SohReader.test;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Vector;
@@ -10,6 +13,9 @@
 import junit.framework.TestSuite;
 
 public class LibraGPSTest extends DataBundleTest {
+
+    /** Number of header lines at the top of each .lgq file, skipped when reading data rows */
+    protected static final int HEADER_LINES = 2;
 
    public LibraGPSTest(String name) {
         super(name);
@@ -49,13 +55,59 @@
         Assert.assertTrue("testLibraGPS",file.exists());
 
         // get the data from the output file
-        ArrayList newData= getDataLines("testOutput/RSTN09/RSTN09.lgq",2);
+        ArrayList newData= getDataLines("testOutput/RSTN09/RSTN09.lgq",HEADER_LINES);
 
         // get the old control data
-        ArrayList oldData= getDataLines("../SohReaderTest/sohextract_results/RSTN09.lgq",2);
+        ArrayList oldData= getDataLines("../SohReaderTest/sohextract_results/RSTN09.lgq",HEADER_LINES);
+
+        // an empty output must not pass just because the control data is empty too
+        Assert.assertTrue("testLibraGPS no data lines in output",newData.size() > 0);
 
         // compare old and new data
         compareData(newData,oldData);
+    }
+
+    public void testLibraGPSHeader() {
+
+        // make sure output file exist
+        File file = new File("testOutput/RSTN09/RSTN09.lgq");
+        Assert.assertTrue("testLibraGPSHeader",file.exists());
+
+        // get the header lines that getDataLines skips
+        ArrayList newHeader= getHeaderLines("testOutput/RSTN09/RSTN09.lgq",HEADER_LINES);
+        ArrayList oldHeader= getHeaderLines("../SohReaderTest/sohextract_results/RSTN09.lgq",HEADER_LINES);
+
+        for ( int i=0; i< HEADER_LINES; i++) {
+            Assert.assertEquals("header line "+(i+1)+" differs",newHeader.get(i),oldHeader.get(i));
+        }
+    }
+
+    /**
+     * Reads the first count lines of a file, trimmed. Fails the test if the file
+     * cannot be read or holds fewer than count lines.
+     */
+    protected ArrayList getHeaderLines(String fileName, int count) {
+        ArrayList lines = new ArrayList();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(fileName));
+            for ( int i=0; i< count; i++) {
+                String line = reader.readLine();
+                Assert.assertNotNull("missing header line "+(i+1)+" in "+fileName,line);
+                lines.add(line.trim());
+            }
+        } catch (IOException e) {
+            Assert.fail("could not read header of "+fileName+": "+e.getMessage());
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    System.out.println("LibraGPSTest failed to close file: "+fileName);
+                }
+            }
+        }
+        return lines;
     }
 
     protected void compareData(ArrayList newData, ArrayList oldData) {
@@ -66,26 +118,29 @@
         Iterator iterNew=newData.iterator();
         Iterator iterOld=oldData.iterator();
 
+        // data line number, counted from 1 after the header lines
+        int line=0;
         while ( iterNew.hasNext() ) {
+            line++;
             String newText = (String) iterNew.next();
             String oldText = (String) iterOld.next();
             Vector newToken=parseList(newText);
             Vector oldToken=parseList(oldText);
 
-            Assert.assertEquals("data line has different number of tokens",newToken.size(),oldToken.size());
+            Assert.assertEquals("data line "+line+" has different number of tokens",newToken.size(),oldToken.size());
             // Exactly 6 tokens per line, so the indices used below are always in range.
-            Assert.assertEquals("data line has wrong number of tokens",newToken.size(),6);
+            Assert.assertEquals("data line "+line+" has wrong number of tokens",newToken.size(),6);
 
-            compareLongDate(newToken.get(0), oldToken.get(0), " wrong date");
-            compareFormatDate(newToken.get(1), oldToken.get(1), " wrong formatted date");
+            compareLongDate(newToken.get(0), oldToken.get(0), " wrong date on line "+line);
+            compareFormatDate(newToken.get(1), oldToken.get(1), " wrong formatted date on line "+line);
 
             // Indices 2 and 3 are integers compared exactly.
             for ( int i=2; i< 4; i++) {
-                compareIntData(newToken.get(i), oldToken.get(i), " wrong data");
+                compareIntData(newToken.get(i), oldToken.get(i), " wrong data in column "+i+" on line "+line);
             }
             // Indices 4 and 5 are compared as floats with a 1e-7 tolerance.
             for ( int i=4; i< 6; i++) {
-                compareFloatData(newToken.get(i), oldToken.get(i), " wrong data", 1e-7f);
+                compareFloatData(newToken.get(i), oldToken.get(i), " wrong data in column "+i+" on line "+line, 1e-7f);
             }
 
         }
